Every time the delivery row receives a new model, it sets all of its model-driven content again: finished CTA, logo animation, status text, pepper view and progress view. This happens even when only one of those values differs from what is already on screen. Order status is refreshed with models that mostly repeat the previous one, so the row does needless work and hands the animated views values they already have. A model update should touch only the views whose values changed. A full invalidation must still set everything, and clearing the model must still give the same empty state.

The row keeps a set of dirty bits, and the binding pass copies and clears them under the lock before it decides what to update. Bit 1 stands for the model and bit 16 for full invalidation, so mask 17 is the one that guards everything the model feeds. That mask is the finest distinction the pass makes about the model. Once it matches, seven setter calls run across five views, with nothing in between that asks whether a value is any different from last time.

That is the cause of the problem: a single bit says that the model was set, not what in it is new. The order status row is probably refreshed many times with models that repeat most of their content, and each of those refreshes costs the same as the first one. For the text and the CTA this is mostly wasted work. For the logo and the progress view it is less harmless, because being handed an animation or a pair of statuses again may well restart something the user is watching. What those setters do internally still has to be checked, but the row has no reason to call them with unchanged values either way.

The simplest idea is to compare the new model with the old one when it is set and skip the rebind if they are equal. I don't want that. It only helps when nothing at all changed, while the common case is one changed field among several. It also depends on how the model defines equality, and a model that is modified in place and set again would look identical to itself.

A second idea is to give each model value its own dirty bit. That would move the comparison into the place where the variable is stored, where the last model stored may not yet have reached the views. The useful question is what differs from what the views were last given, and only the binding pass knows that. So the comparison belongs there, and the meaning of the five existing bits stays as the header describes it.

I therefore copy the seven values out of the model into a small private holder, ViewContent, and remember the holder that was last bound. Each pass that matches mask 17 builds a new holder from the current model, compares it view by view with the remembered one, calls the setters that are needed, and then remembers the new one. Copying the values rather than keeping the model reference is what makes an in-place change of a model field detectable.

Full invalidation has to stay a real reset. When bit 16 is set, the pass passes null as the previous content, and null means that every view is bound. This gives the first pass the same treatment without a separate flag, since nothing has been remembered at that point. It also covers the combination of an invalidation and a model change: the flags are then 17, 17 & 16 is 16, and everything is bound even if the values match.

Take a row that shows a model with showCta false, pepperVisibility at View.VISIBLE and some description, animation, pepper state and statuses. A new model arrives that equals it in everything except showCta, which is now true. The flags are 1, and 1 & 17 is 1, so the present lines make all seven calls. With the comparison, only the CTA's condition holds, and the single call is bindVisible with true. The logo, the text, the pepper view and the progress view are left alone.

Now take the same row and invalidate it with the model unchanged. The flags are 16, 16 & 17 is 16, and the present lines make seven calls. The new lines also make seven calls, because the previous content is passed as null. A change of sheet mode alone gives flags 8, and 8 & 17 is 0, so the model views are untouched in both versions and no new holder is built.

A null model needs care because today it has a defined result: null statuses, text, animation and pepper state, a hidden CTA and a visible pepper. I keep those defaults in the holder's constructor. Going from a real model to null then compares like any other update. If the old model had showCta false and pepperVisibility at View.GONE, the CTA is skipped because it is already hidden, and the pepper view is made visible again. The final values are the same ones the present code sets.

Two views take two values each, and I treat each pair as one unit. The progress view receives the current and the last seen status, and it probably draws the step between them, so giving it only one of the two could leave it working from a stale half. If either status differs, both setters run, current first as now. The pepper view gets its state and then its visibility for a similar reason: if setting the state affects visibility inside the view, the visibility set afterwards still has the last word, as it does today.

For the object values I use Objects.equals, which handles null on either side. If a holder type such as StringResourceHolder or LottieResourceHolder does not define equality, the comparison falls back to identity, and a fresh instance is simply bound again, which is no worse than today. The one case that could go wrong is a holder whose own contents are modified while the same instance is kept, because the copy then refers to the same object. I expect these holders to be fixed once created, but that is worth confirming.

There is one consequence to be aware of. Until now, any model update also overwrote whatever else had changed a view in the meantime. If the pepper view hides itself, for example, a later model with the same pepper values will no longer bring it back; it takes a changed value or a full invalidation. That follows directly from leaving unchanged views alone, and it is the behaviour I want, but code that relies on the old side effect should be looked for.

The logo's playing state and visibility stay where they are, under mask 24, because they depend on the sheet mode and not on the model. I also leave the click handlers under bit 16, since their callbacks read the current fields. The mapper creates the row with new RowOrderStatusDeliveryBinding(view), and that call is unaffected. The new holder and the remembered content are private. The header comment does need a sentence, because the dirty bits alone no longer decide which views are updated.

A test should bind one model, run the pending bindings, then set a second model that differs in exactly one value and check that only the matching view is called. Repeating this for each of the seven values pins down the pairs as well: a change in the last seen status alone must reach the progress view with both statuses. Further cases are an equal model, which should cause no model-driven call, a null model after a real one, and an invalidation with an unchanged model, which must produce all seven calls. Setting the same model instance again after changing one of its fields, if the fields allow it, guards the choice to copy values.

@@ -4,6 +4,8 @@
  * the bits under the object lock and updates only the views those bits affect. The bits are 1
  * model, 2 position, 4 listener, 8 sheet mode and 16 full invalidation. Clicks on the finished CTA
  * and on the pepper view both reach the listener with the model and the clicked view's id.
+ * A model change alone updates only the views whose values differ from those bound last, while a
+ * full invalidation binds every view again.
  */
 package com.bellavia;
 
@@ -19,6 +21,8 @@
 import com.bellavia.ordering.ui.view.AskPepperView;
 import com.bellavia.ordering.ui.view.ChipotleButton;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 public final class RowOrderStatusDeliveryBinding extends BaseBinding3 implements ClickHandler2, ViewReadyListener {
     /**
@@ -29,6 +33,9 @@
     public final ClickListener clickCallback;
     public long dirtyFlags = -1L;
     public final View.OnClickListener pepperClickListener;
+    // The model values the views were given last, or null before the first pass. Only the binding
+    // pass reads and replaces them.
+    private ViewContent boundContent;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -131,13 +138,7 @@
 
     @Override
     public final void executeBindings() {
-        StringResourceHolder description;
-        LottieResourceHolder animation;
         long dirtyFlags;
-        PepperState2 pepperState;
-        int pepperVisibility;
-        boolean showCta;
-        DeliveryStatus lastSeenStatus;
         // The flags are copied and reset together, so changes made during this pass schedule
         // another pass instead of being lost.
         synchronized (this) {
@@ -146,26 +147,7 @@
         }
         DeliveryModel deliveryModel = this.model;
         BottomSheetMode bottomSheetMode = this.sheetMode;
-        DeliveryStatus currentStatus = null;
         boolean showLogo = false;
-        // Mask 17 covers a model change or full invalidation. With a null model, the views get
-        // null statuses, text and animation, a hidden CTA and a visible pepper.
-        if ((dirtyFlags & 17) == 0 || deliveryModel == null) {
-            lastSeenStatus = null;
-            description = null;
-            animation = null;
-            pepperState = null;
-            showCta = false;
-            pepperVisibility = View.VISIBLE;
-        } else {
-            lastSeenStatus = deliveryModel.lastSeenStatus;
-            description = deliveryModel.description;
-            currentStatus = deliveryModel.currentStatus;
-            animation = deliveryModel.animation;
-            pepperState = deliveryModel.pepperState;
-            showCta = deliveryModel.showCta;
-            pepperVisibility = deliveryModel.pepperVisibility;
-        }
         // Mask 24 covers a sheet mode change or full invalidation, and the logo shows and plays
         // only in Expanded mode. For example, a mode change alone gives flags 8, so 8 & 24 updates
         // the logo while 8 & 17 = 0 leaves the model views untouched.
@@ -173,13 +155,10 @@
             showLogo = true;
         }
         if ((dirtyFlags & 17) != 0) {
-            BindingAdapters2.bindVisible(this.bottomsheetLayFinishedCta, showCta, null);
-            BindingAdapters2.bindAnimation(this.lavLogo, animation);
-            ErrorTextBinder.setResourceText(this.tvOrderStatusDesc, description);
-            this.vAskPepper.setPepperState(pepperState);
-            this.vAskPepper.setVisibility(pepperVisibility);
-            this.vDeliveryProgress.setCurrentDeliveryStatus(currentStatus);
-            this.vDeliveryProgress.setLastSeenDeliveryStatus(lastSeenStatus);
+            // Mask 17 covers a model change or full invalidation. Bit 16 ignores the remembered
+            // values, so every view is bound again whatever it was given before.
+            ViewContent previous = (dirtyFlags & 16) != 0 ? null : this.boundContent;
+            bindContent(previous, new ViewContent(deliveryModel));
         }
         // Click handlers are wired only on full invalidation, since the callbacks read the current
         // fields when fired. Bits 2 and 4 fall in no mask, so position and listener changes redraw
@@ -219,4 +198,77 @@
         // No observable fields are tracked, so field changes never cause a rebind.
         return false;
     }
+
+    /**
+     * Binds the views whose values differ between previous and next, or every view if previous is
+     * null, and remembers next for the following pass.
+     */
+    private void bindContent(ViewContent previous, ViewContent next) {
+        if (previous == null || previous.showCta != next.showCta) {
+            BindingAdapters2.bindVisible(this.bottomsheetLayFinishedCta, next.showCta, null);
+        }
+        if (previous == null || !Objects.equals(previous.animation, next.animation)) {
+            BindingAdapters2.bindAnimation(this.lavLogo, next.animation);
+        }
+        if (previous == null || !Objects.equals(previous.description, next.description)) {
+            ErrorTextBinder.setResourceText(this.tvOrderStatusDesc, next.description);
+        }
+        // The pepper and progress views take two values each. Both are set when either differs, so
+        // neither view is left with one new and one outdated value.
+        if (previous == null || !next.hasSamePepper(previous)) {
+            this.vAskPepper.setPepperState(next.pepperState);
+            this.vAskPepper.setVisibility(next.pepperVisibility);
+        }
+        if (previous == null || !next.hasSameProgress(previous)) {
+            this.vDeliveryProgress.setCurrentDeliveryStatus(next.currentStatus);
+            this.vDeliveryProgress.setLastSeenDeliveryStatus(next.lastSeenStatus);
+        }
+        this.boundContent = next;
+    }
+
+    /**
+     * The values one model gives to the views. They are copied out of the model, so a model whose
+     * fields change before it is set again is still compared with what the views were given.
+     */
+    private static final class ViewContent {
+        final boolean showCta;
+        final LottieResourceHolder animation;
+        final StringResourceHolder description;
+        final PepperState2 pepperState;
+        final int pepperVisibility;
+        final DeliveryStatus currentStatus;
+        final DeliveryStatus lastSeenStatus;
+
+        ViewContent(DeliveryModel model) {
+            // With a null model, the views get null statuses, text and animation, a hidden CTA and
+            // a visible pepper.
+            if (model == null) {
+                this.showCta = false;
+                this.animation = null;
+                this.description = null;
+                this.pepperState = null;
+                this.pepperVisibility = View.VISIBLE;
+                this.currentStatus = null;
+                this.lastSeenStatus = null;
+            } else {
+                this.showCta = model.showCta;
+                this.animation = model.animation;
+                this.description = model.description;
+                this.pepperState = model.pepperState;
+                this.pepperVisibility = model.pepperVisibility;
+                this.currentStatus = model.currentStatus;
+                this.lastSeenStatus = model.lastSeenStatus;
+            }
+        }
+
+        boolean hasSamePepper(ViewContent other) {
+            return this.pepperVisibility == other.pepperVisibility
+                    && Objects.equals(this.pepperState, other.pepperState);
+        }
+
+        boolean hasSameProgress(ViewContent other) {
+            return Objects.equals(this.currentStatus, other.currentStatus)
+                    && Objects.equals(this.lastSeenStatus, other.lastSeenStatus);
+        }
+    }
 }
